The sales ranking screen always opens on the 今天 tab, and after the activity is recreated (for example on rotation) it jumps back to that tab, losing the user's choice. Callers should be able to say which period to show first. The tab the user was on should survive recreation. Screens that pass nothing must still open on 今天.

Today initData builds the four pages, hands them and titles to tabLayout.setViewPager, and then calls tabLayout.setCurrentTab(1) unconditionally. The starting tab is therefore fixed at index 1, 今天. The savedInstanceState that initData receives is never consulted. The current tab is never written anywhere when the activity goes away. A user who picked 近30天 and rotates the device is put back on 今天. A screen that wants to link straight to yesterday's ranking has no way to ask for it.

I want two sources for the starting index, both falling back to the present behaviour. The first is an intent extra under a public key, read with getIntent().getIntExtra and defaulting to 1. The second is a value put into the Bundle in onSaveInstanceState from tabLayout.getCurrentTab(). When savedInstanceState is non-null, that saved value wins over the extra, because the user's own choice is more recent than the caller's request. BaseActivity probably passes onCreate's bundle through to initData; that still has to be checked, but the parameter name suggests it.

I could instead add a separate setter or a static factory that builds the Intent. That would need new imports and a second entry point, though, and a plain extra key needs neither. The existing caller builds the Intent with no extras, so it keeps getting index 1 exactly as now. I keep the default in a named constant so the 1 and its comment no longer drift apart. I also rewrite the comment above the call, since it would otherwise claim the screen always opens on 今天.

The index has to be bounds-checked against titles.length. The tab layout pairs titles and fragmentList by position, and both hold four entries, so valid indexes are 0 through 3. A value below 0 or at 4 or above, whether from a careless caller or a stale saved state, falls back to the default rather than being handed to setCurrentTab. Clamping to the nearest end would also work, but falling back to today is less surprising for a garbage value.

Some examples. With no extra and no saved state, the present lines select index 1 and so do the new ones. With the extra set to 3, the present code still shows 今天, while the new code opens 近30天, backed by historicalSalesFragment. With the extra set to 7, the new code rejects it and selects 1. After rotation on tab 2, the bundle holds 2 and the new code restores 近7天 instead of resetting to 1. A test should pin down each case: the default, a valid extra, an out-of-range extra, and a recreate that keeps the selected tab.

@@ -31,6 +31,14 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String[] titles = {"昨天", "今天", "近7天", "近30天"};
+
+    /**
+     * Intent extra naming the tab to open first, as an index into titles. Absent or out of range
+     * values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * These four fragments are built when the activity object is constructed, before any view is
@@ -67,8 +75,22 @@
         // titles and fragmentList must match in length and order. Both hold four entries here, so
         // tab 0 shows yesterdayFragment and tab 3 shows historicalSalesFragment.
         tabLayout.setViewPager(viewPager, titles, this, fragmentList);
-        // Index 1 opens the second tab, 今天, which is backed by todayFragment.
-        tabLayout.setCurrentTab(1);
+        // By default index 1 opens the second tab, 今天, which is backed by todayFragment. A saved
+        // state takes precedence over the caller's EXTRA_INITIAL_TAB.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = DEFAULT_TAB;
+        }
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
     }
 
     @Override
